The hide-kwami key toggles each kind of kwami on its own. When the kinds near a player are in different states, for example Tikki already hidden while Plagg is out, one press shows Tikki and hides Plagg. Instead of hiding everything, the key swaps which kwamis are visible, and the player can never get the group back into one state. The key should act on the nearby kwamis as one group. If any of them is showing, one press hides them all. Only when all of them are hidden does a press bring them all back. Kinds that are not nearby keep their stored state, as they do today.

Right now pressAction calls the private helper hide four times, once for each kwami class. Each call passes the stored flag for that class: Tikki_hide, Tikki_Sad_hide, Plagg_hide or Plagg_sad_hide. The helper looks up entities of that class in the 15-block box around the player. It sets each one invisible with m_6842_(!hidden) and returns the flipped flag, or the old flag if nothing was found. Each kind is therefore flipped relative to its own history, and nothing ties the four decisions together.

That becomes a problem as soon as the flags disagree. Say Tikki_hide is true and a Tikki is nearby, while Plagg_hide is false and a Plagg is nearby. Today one press gives Tikki_hide false, so Tikki becomes visible, and Plagg_hide true, so Plagg becomes invisible. A second press swaps them back. There is no sequence of presses that gets both hidden, short of walking away from one kwami so that the lookup for it comes back empty. For a key the player reads as "hide my kwamis", that is broken.

The fix is to decide one target state for the whole press before anything is applied. First I gather the nearby entities for all four classes. Then I ask whether every kind that is actually nearby is already flagged hidden. If so, the press shows them; if not, it hides them. Finally I apply that single target to every nearby kind. A kind with no entities in the box keeps its flag, exactly as the current helper does with found.isEmpty() ? hidden : !hidden. That rule still matters: a kwami left somewhere else should not have its stored state rewritten.

I considered deciding from the entities' actual invisibility rather than from the stored flags. That would need a visibility getter the file does not use yet. It would also let a kwami that was just spawned by a transformation procedure override the player's stored choice. The capability flags are what the rest of the mod reads, and the current code already treats them as the source of truth, so I base the decision on them. I also considered keeping the per-kind helper and flipping only the flags that differ from the majority. That is harder to explain and still leaves ties undefined. "Any showing means hide all" has no ties.

The helper splits into two small pieces. One returns the nearby entities of a class inside a given box. The other makes a list invisible exactly when the target says hidden, and returns the new flag, or the current flag when the list is empty. I build the AABB once in pressAction instead of four times, because all four lookups share the same center and size. The comment about the 15-block box moves onto the lookup piece. The comment saying the variable stays as it was moves onto the apply piece, where it is still true.

One edge case is no kwamis nearby at all. Then every "isEmpty() || flag" term is true, so allHidden is true and the target is "show". Every list is empty, though, so every flag keeps its current value and nothing is touched. The capability is still synced afterwards, as it is now, so the sync traffic does not change. Another edge case is a single nearby kind. Then the group rule reduces to the old toggle: its flag decides allHidden, and the target is its negation. Players with only one kwami see no difference.

pressAction is probably also run directly on the client by the key mapping, with the client's Minecraft player, and the same message type 1 is sent to the server. Both sides run the same deterministic decision on their own copy of the capability. As long as the copies agree, they reach the same result, and the server's sync settles any drift. The public signature of pressAction, the message's fields, its buffer format and its registration all stay as they are, so the network protocol does not change. The class comment about the O key stays accurate. The pressAction comment needs rewording, because it currently says each kind's variable is flipped.

Two examples. Tikki nearby with Tikki_hide true, Plagg nearby with Plagg_hide false, no sad variants nearby. Today the result is Tikki_hide false and Plagg_hide true, with Tikki visible and Plagg invisible. Under the new rule, allHidden is false because Plagg is showing, so both flags become true and both entities become invisible. The Tikki_Sad_hide and Plagg_sad_hide flags are untouched. Pressing again finds allHidden true, so both flags become false and both kwamis become visible.

A test should cover several cases. The mixed case above should hide both on the first press. An all-hidden group should be fully shown. A kind outside the 15-block box should keep its flag whatever the others do. With nothing nearby, all four flags should stay unchanged. A single nearby kind should alternate on repeated presses just as before.

@@ -50,30 +50,46 @@
 	}
 
 	/**
-	 * Flips the hide variable of each kind of kwami the player has near, syncs them, and makes
-	 * those kwamis invisible while hidden.
+	 * Hides or shows the kinds of kwami the player has near as one group, syncs the hide
+	 * variables, and makes those kwamis invisible while hidden. If any nearby kind is shown, all
+	 * nearby kinds are hidden; only when every nearby kind is hidden are they all shown again.
+	 * Kinds that are not near keep their variable.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		if (type == 1) {
 			entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Tikki_hide = hide(world, entity, TikkiEntity.class, capability.Tikki_hide);
-				capability.Tikki_Sad_hide = hide(world, entity, SadTikkiEntity.class, capability.Tikki_Sad_hide);
-				capability.Plagg_hide = hide(world, entity, PlaggEntity.class, capability.Plagg_hide);
-				capability.Plagg_sad_hide = hide(world, entity, PlaggSadEntity.class, capability.Plagg_sad_hide);
+				AABB box = AABB.m_165882_(entity.m_20182_(), 15, 15, 15);
+				List<? extends Entity> tikki = nearby(world, box, TikkiEntity.class);
+				List<? extends Entity> sadTikki = nearby(world, box, SadTikkiEntity.class);
+				List<? extends Entity> plagg = nearby(world, box, PlaggEntity.class);
+				List<? extends Entity> sadPlagg = nearby(world, box, PlaggSadEntity.class);
+				boolean allHidden = (tikki.isEmpty() || capability.Tikki_hide) && (sadTikki.isEmpty() || capability.Tikki_Sad_hide)
+						&& (plagg.isEmpty() || capability.Plagg_hide) && (sadPlagg.isEmpty() || capability.Plagg_sad_hide);
+				boolean hidden = !allHidden;
+				capability.Tikki_hide = apply(tikki, hidden, capability.Tikki_hide);
+				capability.Tikki_Sad_hide = apply(sadTikki, hidden, capability.Tikki_Sad_hide);
+				capability.Plagg_hide = apply(plagg, hidden, capability.Plagg_hide);
+				capability.Plagg_sad_hide = apply(sadPlagg, hidden, capability.Plagg_sad_hide);
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
 
 	/**
-	 * The kwamis are looked for in the 15-block box the transformation procedures use. Without
-	 * any, the variable stays as it was.
+	 * The kwamis are looked for in the 15-block box the transformation procedures use.
 	 */
-	private static boolean hide(Level world, Player entity, Class<? extends Entity> kwami, boolean hidden) {
-		List<? extends Entity> found = world.m_6443_(kwami, AABB.m_165882_(entity.m_20182_(), 15, 15, 15), e -> true);
-		found.forEach(e -> e.m_6842_(!hidden));
-		return found.isEmpty() ? hidden : !hidden;
+	private static List<? extends Entity> nearby(Level world, AABB box, Class<? extends Entity> kwami) {
+		return world.m_6443_(kwami, box, e -> true);
+	}
+
+	/**
+	 * Makes the found kwamis invisible exactly when they are to be hidden. Without any, the
+	 * variable stays as it was.
+	 */
+	private static boolean apply(List<? extends Entity> found, boolean hidden, boolean current) {
+		found.forEach(e -> e.m_6842_(hidden));
+		return found.isEmpty() ? current : hidden;
 	}
 
 	@SubscribeEvent
